The mobile formatters only make sense of numbers that already start with the country code. A complete number in national form, such as "079 123 45 67", comes out as "+07 91 234 56 7", which is a wrong number. Numbers with a leading "00", or with the "(0)" in "+41 (0)79 123 45 67", are misread too.

Callers holding a complete Swiss or UK number in any of these forms should be able to get the correct international grouping. This must be something they ask for: as-you-type formatting through formatPhoneNumber must keep its present results.

Both country objects treat the text as a plain run of digits: they strip every non-digit, pick a regex by digit count and put "+" in front of the first group. That is right only if the first two digits are the country code. Nothing in this step asks whether they are, so a leading zero ends up behind the plus sign as though it belonged to a country code.

The Swiss national form shows it. "079 123 45 67" has the digits 0791234567, which is ten digits, and the Swiss five-group pattern splits them into "+07 91 234 56 7". The UK object has the same problem: "07700 900123" has eleven digits and becomes "+07 70 090 012 3". Both results look like properly formatted international numbers, which makes the mistake easy to miss on a contact screen.

The other two written forms fail for related reasons. In "0041 79 123 45 67" the "00" is the international prefix and means the same as the plus sign, but it takes the place of the country code as the first group. In "+41 (0)79 123 45 67" the zero in brackets is the trunk zero, which is only dialled inside the country. Once the brackets are stripped it counts as a real digit, shifts every later group and takes up one of the digits allowed by the truncation limit.

The obvious place for a fix is formatPhoneNumber itself, but I don't want to change it. Its tables list results from one symbol upwards, including "+0" and "+00", so it is evidently meant to format text while it is being typed. If it interpreted zeros, a user who types "0" would see "+41" at once, and a user who types "00" would see the field go empty. ContactViewModel takes a MobileFormatter, and it probably uses it for this kind of input, though that still has to be checked. A separate function, formatDialledNumber, lets a caller opt in when the number is complete.

The rules are the same for both countries, so the function belongs in the base class and not in each object. Only the country code differs, and it becomes a second constructor property beside mobileFiveGroupsRegex: "41" for the Swiss object and "44" for the UK one. The class is sealed, so its direct subclasses are under our control, and code that refers to MobileFormatter.UkMobileFormatter, as ContactMapper does, is unaffected. The header comment lists what differs per country, so it has to mention the country code as well.

The order of the checks matters. "00" has to be tested before "0", because every number with the international prefix also starts with a single zero. After "00" is dropped, the country code is already there. After a single "0" is dropped, the object's own country code goes in front. Any other text is taken as starting with a country code. Only then do I look for the country code followed by a zero and drop that zero, so that "0041 (0)79 123 45 67" is handled as well as the version with a plus sign.

With the new function, "079 123 45 67" becomes 41791234567, which formatPhoneNumber groups as "+41 79 123 45 67". "0041 79 123 45 67" and "+41 (0)79 123 45 67" reduce to the same eleven digits and give the same text. For the UK object, "07700 900123" becomes 447700900123 and then "+44 77 009 001 23". Delegating the last step to formatPhoneNumber means the grouping and the truncation limit stay defined in one place.

I considered skipping the zero checks when the text starts with a plus sign, but that isn't needed. No country code begins with zero, so "+0" can never be a valid start. Ignoring the plus sign also has a benefit: "+07 91 234 56 7", the wrong result from above, is put right if it is passed in, because all ten digits are still there. A correct result passed in again comes back unchanged.

Some limits remain. A number without any prefix, such as "791234567", is ambiguous, because 79 could be meant as a country code, so I leave it as it is. A trunk zero is only removed after the object's own country code, since I can't assume that the rule holds for every other country. A lone "0" gives just the country code and a lone "00" gives an empty string. That is why the KDoc says the function is for complete numbers.

Tests should pin down all four written forms for each object, with every form of one number giving the same text. They should also cover the combined "0041 (0)79" form, a second pass over a correct result, empty text, "0" and "00". Beside those, a check that formatPhoneNumber still returns "+07 91 234 56 7" for "079 123 45 67" protects the as-you-type behaviour from being merged with the new one later.

@@ -1,8 +1,8 @@
 /*
  * Formats phone input as "+" followed by space-separated digit groups. Each country object strips
  * every non-digit, picks a regex by digit count and rewrites it with replaceFirst. The two- to
- * four-group patterns are shared by both objects. Only the five-group pattern, the length cut-offs
- * and the truncation limit differ per country.
+ * four-group patterns are shared by both objects. Only the five-group pattern, the country code, the
+ * length cut-offs and the truncation limit differ per country.
  */
 package com.dorbefen.android.common.shared.mobile
 
@@ -12,6 +12,10 @@
  */
 sealed class MobileFormatter(
   val mobileFiveGroupsRegex: Regex,
+  /**
+   * Digits only, without "+". It replaces the leading zero of a number in national form.
+   */
+  val countryCode: String,
 ) {
 
   /**
@@ -22,6 +26,42 @@
   val mobileFourGroupsRegex = "(\\d{2})(\\d{2})(\\d{3})(\\d+)".toRegex()
 
   abstract fun formatPhoneNumber(mobileText: String): String
+
+  /**
+   * Formats a complete number in any of the forms people write it down:
+   * with the country code: +41 79 123 45 67
+   * with the international prefix: 0041 79 123 45 67
+   * in national form: 079 123 45 67
+   * with the trunk zero after the country code: +41 (0)79 123 45 67
+   *
+   * Not meant for text that is still being typed, because a lone "0" already gives the country code
+   * and a lone "00" gives an empty string. Use formatPhoneNumber for that.
+   */
+  fun formatDialledNumber(mobileText: String): String {
+    val digitsString = mobileText.replace(MOBILE_DIGITS_REGEX, "")
+
+    val internationalDigits = when {
+      // Has to come first, as "00" also starts with the trunk zero.
+      digitsString.startsWith(INTERNATIONAL_PREFIX) -> digitsString.removePrefix(INTERNATIONAL_PREFIX)
+      digitsString.startsWith(TRUNK_PREFIX) -> countryCode + digitsString.removePrefix(TRUNK_PREFIX)
+      else -> digitsString
+    }
+
+    return formatPhoneNumber(removeTrunkPrefix(internationalDigits))
+  }
+
+  /**
+   * Drops the zero of "+41 (0)79". Numbers with another country code are returned as they are.
+   */
+  private fun removeTrunkPrefix(internationalDigits: String): String {
+    val codeWithTrunkPrefix = countryCode + TRUNK_PREFIX
+
+    return if (internationalDigits.startsWith(codeWithTrunkPrefix)) {
+      countryCode + internationalDigits.removePrefix(codeWithTrunkPrefix)
+    } else {
+      internationalDigits
+    }
+  }
 
   /**
    *  1 symbol: +0
@@ -37,7 +77,10 @@
    * 11 symbols: +00 00 000 00 00
    * ...
    */
-  data object ChMobileFormatter : MobileFormatter("(\\d{2})(\\d{2})(\\d{3})(\\d{2})(\\d+)".toRegex()) {
+  data object ChMobileFormatter : MobileFormatter(
+    mobileFiveGroupsRegex = "(\\d{2})(\\d{2})(\\d{3})(\\d{2})(\\d+)".toRegex(),
+    countryCode = "41",
+  ) {
     override fun formatPhoneNumber(mobileText: String): String {
       // Removing the plus sign, spaces and other separators lets already formatted text be passed
       // back in.
@@ -73,7 +116,10 @@
    * 12 symbols: +00 00 000 000 00
    * ...
    */
-  data object UkMobileFormatter : MobileFormatter("(\\d{2})(\\d{2})(\\d{3})(\\d{3})(\\d+)".toRegex()) {
+  data object UkMobileFormatter : MobileFormatter(
+    mobileFiveGroupsRegex = "(\\d{2})(\\d{2})(\\d{3})(\\d{3})(\\d+)".toRegex(),
+    countryCode = "44",
+  ) {
     override fun formatPhoneNumber(mobileText: String): String {
       val digitsString = mobileText.replace(MOBILE_DIGITS_REGEX, "")
 
@@ -97,5 +143,15 @@
      * Matches runs of non-digits, so each run is removed in one replacement.
      */
     private val MOBILE_DIGITS_REGEX = "\\D+".toRegex()
+
+    /**
+     * Dialled in place of "+" before a country code.
+     */
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    /**
+     * Dialled before a number inside its own country, and left out after the country code.
+     */
+    private const val TRUNK_PREFIX = "0"
   }
 }
